Whenever the main screen is recreated, for example on rotation, an open video is lost. The player window comes back the way the layout declares it, no video is loaded, and the user has to find the video again. The position is lost too, unless the player happened to pause first. A pre-roll ad still running during the recreation can later start its video in the new player while the window is hidden.

After recreation, the video that was open should come back in the player window at the position it had reached. If its pre-roll had not finished, the pre-roll should run again. A closed player must stay closed.

Today the activity holds all player state in statics that `onCreate` reassigns from the new layout: `playerwindow`, `youtubeplayer`, `preroll` and `mAdView`. `PlayYoutubeVideo` opens the window and hides the action bar. It then hands the preroll a listener that calls `youtubeplayer.loadVideo(videoId, startMillis)` when the ad ends or fails. Nothing records which video the window is showing. The only persisted trace is the `LASTTIME_` entry written by the playback listener's `onPaused`.

That is why a configuration change loses the video. Android destroys the activity and builds a new one. `onCreate` re-inflates the layout and points the statics at fresh views. The only use of `savedInstanceState` is to skip adding the fragment a second time. The player window keeps whatever visibility the layout gives it and the player loads nothing. Any position past the last pause is gone.

There is a second problem with the same cause. The preroll listener does not capture the player. It reads the static `youtubeplayer` at the moment it fires. If a pre-roll from the old activity reports its end after recreation, the call goes to the new player. That player's window was never opened, so the video may start playing unseen.

First I need to know what is open. I will track it in statics next to the other player state. `playingVideoId` and `playingStartMillis` hold what `PlayYoutubeVideo` was asked to play. `videoStarted` records whether the pre-roll has handed over to the video. A request counter, `playRequest`, lets a listener tell whether it still belongs to the newest request. Each call to `PlayYoutubeVideo` takes the next number, and its listener keeps that number. The load itself moves into a small `startVideo(request, videoId, startMillis)`. It does nothing when the number is stale, and otherwise sets `videoStarted` before loading. The same guard protects against two fast taps on different videos: only the later tap's pre-roll can start a video.

Saving happens in `onSaveInstanceState`. It stores something only when a video id is known and `playerwindow` is actually visible. I do not see every place that closes the window; the fragments' back handling probably hides it. Checking visibility means a closed player is never brought back, even if `playingVideoId` still names the last video. Three values go into the bundle: the video id, a time, and the started flag. The time is `youtubeplayer.getCurrentTimeMillis()` when the video has started and the player still reports the same id through `getVideoId()`. Otherwise it is the requested start, because a video still behind its pre-roll has not moved. The listener already stores `getCurrentTimeMillis()` with `putInt`, so an int key fits.

Restoring happens at the end of `onCreate`. It runs after the statics point at the new views, after `instance` is set, and after the fragment transaction. It first bumps `playRequest` and clears the tracked video. Any pre-roll listener from the old activity is then stale, whether or not a video comes back. If the bundle holds a video whose pre-roll had finished, the activity opens the window and loads the video directly at the saved time. The ad was already shown, and showing it again on every rotation would punish the user for turning the phone. If the pre-roll had not finished, it calls `PlayYoutubeVideo` with the saved start, so the ad runs again from the beginning. That matches what would have happened without the rotation.

Opening the window is the same four steps in both paths: hide the action bar, make `playerwindow` and `mAdView` visible, bring the window to the front. I will move them into a private `openPlayerWindow()` that `PlayYoutubeVideo` also calls, so the two paths cannot drift apart. `showActionBar` already guards against a missing action bar, and `instance` is set before the restore runs, so calling it from `onCreate` is safe.

I considered writing the position into `settings` under the existing `LASTTIME_` key, and restoring from there. That would mix two meanings. `LASTTIME_` is the user's resume point for a video, written when playback pauses. `VideoListFragment` checks `settings.contains` on that key, which is probably how it decides whether to offer a resume. Writing it on every rotation would make videos look resumable when the user never paused them. The bundle is also the right lifetime: it exists exactly while Android plans to rebuild this activity, and not after the user leaves the app. The `LASTTIME_` format stays as it is.

Another option was to keep the whole player alive across configuration changes, by retaining views or opting out of recreation in the manifest. That touches layout and manifest and still needs the stale-callback guard. The bundle route stays inside this class.

Some edge cases. Recreation with no video open saves nothing, so the restore branch is skipped. A fresh launch has a null bundle and takes the same path. A video started with `PlayYoutubeVideoIntent` opens outside the app and never sets `playingVideoId`, so nothing is saved for it. An interstitial shown through `fulladcontainer` is left alone. Ad state is re-requested on every `onCreate` anyway.

The public surface does not change. `PlayYoutubeVideo(String)` and `PlayYoutubeVideo(String, int)` keep their signatures. Callers still see the window open, the banner visible and the video start after the pre-roll. `fullad_loaded`, `fsfreq`, `mInterstitialAd` and the other statics the fragments and tests read keep their names and meaning.

Example one: the user taps video "abc" from the start and rotates at 42000 ms. Today the new activity shows the layout's default player window, loads nothing, and the 42000 is lost unless a pause wrote it to `LASTTIME_abc`. With the change, the bundle holds "abc", 42000 and started true. The new activity opens the window and calls `loadVideo("abc", 42000)` without a pre-roll.

Example two: the user resumes "xyz" at 15000 and rotates while the pre-roll plays. Today the old pre-roll may later call `loadVideo("xyz", 15000)` on the new player behind a hidden window. With the change, the bundle holds "xyz", 15000 and started false. The new activity runs `PlayYoutubeVideo("xyz", 15000)`, so a fresh pre-roll plays. The old listener carries an outdated request number and does nothing.

A Robolectric test, in the style of the existing start-up harness, should pin down three things. Recreating the activity after the pre-roll has handed over reopens the window and loads the same id at the saved position. Recreating while the pre-roll is pending runs a pre-roll again. Recreating after the player window was hidden leaves it hidden and loads nothing. A further test should fire an outdated pre-roll listener and check that the player does not load.

The class comment says the activity holds the player window. I will extend it to say that an open video survives recreation. The comment on `PlayYoutubeVideo` stays true as written.

@@ -20,12 +20,16 @@
 
 /**
  * The app's start. It shows SearchBaseFragment, holds the player window and the ads that the
- * fragments reach through its statics, and hands the back key to the shown fragment.
+ * fragments reach through its statics, and hands the back key to the shown fragment. A video open
+ * in the player window comes back, at the position it reached, when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 	/** Ad zones: the banner under the player, the floating interstitial and the pre-roll video. */
 	static final int BANNER_ZONE = 1001, INTERSTITIAL_ZONE = 1002;
 	static final String PREROLL_ZONE = "1004", TRACKER_ZONE = "1001";
+	/** Keys under which a video open in the player window outlives the activity being recreated. */
+	private static final String STATE_VIDEO = "playing_video", STATE_TIME = "playing_time",
+			STATE_STARTED = "playing_started";
 
 	public static SharedPreferences settings;
 	public static View playerwindow;
@@ -39,6 +43,13 @@
 
 	private static MainActivity instance;
 	private static PreRollAdView preroll;
+	/** The video the player window holds and the position it was asked to start at. */
+	private static String playingVideoId;
+	private static int playingStartMillis;
+	/** Whether the pre-roll of the held video is over and the video itself was loaded. */
+	private static boolean videoStarted = false;
+	/** Counts play requests, so a pre-roll of an earlier request or activity starts no video. */
+	private static int playRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,44 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, SearchBaseFragment.newInstance("search")).commit();
 		}
+
+		// A pre-roll still running in an earlier activity must not start its video in this one.
+		playRequest++;
+		playingVideoId = null;
+		videoStarted = false;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO) != null) {
+			String videoId = savedInstanceState.getString(STATE_VIDEO);
+			int startMillis = savedInstanceState.getInt(STATE_TIME, 0);
+			if (savedInstanceState.getBoolean(STATE_STARTED, false)) {
+				// The pre-roll already ran for this video; go straight back to where it was.
+				openPlayerWindow();
+				playingVideoId = videoId;
+				playingStartMillis = startMillis;
+				videoStarted = true;
+				youtubeplayer.loadVideo(videoId, startMillis);
+			} else {
+				PlayYoutubeVideo(videoId, startMillis);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the video open in the player window, with its position, across the activity being
+	 * recreated, e.g. on rotation; a closed player window keeps nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playingVideoId == null || playerwindow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int time = playingStartMillis;
+		if (videoStarted && playingVideoId.equals(youtubeplayer.getVideoId())) {
+			time = youtubeplayer.getCurrentTimeMillis();
+		}
+		outState.putString(STATE_VIDEO, playingVideoId);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_STARTED, videoStarted);
 	}
 
 	/**
@@ -124,24 +173,42 @@
 	 * starts at startMillis when the ad ends or fails.
 	 */
 	public static void PlayYoutubeVideo(final String videoId, final int startMillis) {
+		openPlayerWindow();
+		final int request = ++playRequest;
+		playingVideoId = videoId;
+		playingStartMillis = startMillis;
+		videoStarted = false;
+		preroll.setOnPreRollViewLoaded(new PreRollViewLinstener() {
+			@Override
+			public void onFailedToPreRollAd() {
+				startVideo(request, videoId, startMillis);
+			}
+
+			@Override
+			public void onStartPlayVideo() {
+				startVideo(request, videoId, startMillis);
+			}
+		});
+		preroll.setIsVolume(true);
+		preroll.setAdTagUrl(PREROLL_ZONE);
+		preroll.setAdPlay(instance);
+	}
+
+	/** Starts the video once its pre-roll is over, unless a later play request or activity took over. */
+	private static void startVideo(int request, String videoId, int startMillis) {
+		if (request != playRequest) {
+			return;
+		}
+		videoStarted = true;
+		youtubeplayer.loadVideo(videoId, startMillis);
+	}
+
+	/** Shows the player window in front, with the banner under it and no action bar. */
+	private static void openPlayerWindow() {
 		showActionBar(false);
 		playerwindow.setVisibility(View.VISIBLE);
 		mAdView.setVisibility(View.VISIBLE);
 		playerwindow.bringToFront();
-		preroll.setOnPreRollViewLoaded(new PreRollViewLinstener() {
-			@Override
-			public void onFailedToPreRollAd() {
-				youtubeplayer.loadVideo(videoId, startMillis);
-			}
-
-			@Override
-			public void onStartPlayVideo() {
-				youtubeplayer.loadVideo(videoId, startMillis);
-			}
-		});
-		preroll.setIsVolume(true);
-		preroll.setAdTagUrl(PREROLL_ZONE);
-		preroll.setAdPlay(instance);
 	}
 
 	/** Opens the video outside the app. */
